Creating a DaDa delivery order sends every argument to the service exactly as the caller passed it. An empty latitude, a longitude out of range, a price that is not a number or a blank receiver phone all still go out as a real request. The caller only learns of the mistake by reading the service's raw reply, and has to parse that reply itself. Malformed numeric and phone arguments should be caught before any request is made. The subscriber should get a clear error that names the bad value, and well-formed orders should behave exactly as today.

Today getDaDa wraps ApiUtil.DaDaAdd in Observable.create and forwards all thirteen strings in declared order. Its own doc comment says none of them is checked, so empty or malformed coordinates, prices or phone numbers reach the request unchanged. The reply then passes through a map that only logs it, so the subscriber gets a raw string. The subscriber has to work out from that string whether the service accepted the order.

That is a poor place to find out that the receiver latitude was blank. The model is shared by three activities: the order delivery screen, its second variant and the order details screen. Each of them would have to repeat any checking, and nothing makes them do it. A bad coordinate costs a network round trip and perhaps a half-created order on the courier side, and then a reply the client does not parse here. A check in the model catches all three callers in one place.

I will check only the fields whose shape is clear from their names: receiver_lat, receiver_lng, cargoPrice, cargoWeight and receiver_phone. Latitude must parse as a finite number from -90 to 90, and longitude from -180 to 180. Price and weight must be finite numbers that are not negative. The phone must hold more than whitespace. I leave companyId, storeId, orderId, orderCityCode, isPrepay, the receiver's name and address, and callback alone. I cannot tell their valid forms from this code, and a wrong guess would reject orders that work today. The values themselves are still forwarded untouched, not trimmed or reformatted, so a passing order sends exactly the same request as now.

The check runs inside the OnSubscribe call, before DaDaAdd. On failure it calls subscriber.onError with an IllegalArgumentException and returns without making the request. I prefer this to returning Observable.error eagerly from getDaDa. Keeping it inside create keeps the cold, once-per-subscription behaviour, and the failure travels through the same applySchedulers composition as a throw from DaDaAdd. Callers therefore probably see it on the thread where they already handle request errors. I also prefer it to checking in the presenter or activities, for the sharing reason above.

The logic sits in a private static helper that returns a description of the first bad argument, or null when all pass. A second small helper parses a number and returns null when the text is null, not numeric, NaN or infinite. The message names the field and, for numbers, repeats the rejected text so the cause is plain in onError. Double.parseDouble already ignores surrounding whitespace, and the explicit trim keeps that obvious. Neither helper is visible outside the class, so the contract and every caller compile as before.

Take an example. Today, receiver_lat "" with receiver_lng "121.47", cargoPrice "25.5", cargoWeight "1" and a normal phone goes straight to DaDaAdd, and its reply is logged and emitted. With the check, parsing "" fails, nothing is sent, and the subscriber gets onError with "receiver_lat is not a latitude: ". With receiver_lat "31.23" and the rest the same, every check passes and DaDaAdd receives the same thirteen strings as today. A cargoPrice of "-3" now gives "cargoPrice is not a valid price: -3" and nothing is sent.

Two comments need mending. The doc comment on getDaDa must say which arguments are now checked and what happens when one fails. The class header says getDaDa logs the raw reply and passes it on. That part stays true, but it should also mention the up-front check. The map's note about returning the reply unparsed stays true, since only valid orders get that far.

A test should pin a fully valid argument set, which must still reach DaDaAdd unchanged. It should also pin the range edges: lat 90 and lng -180 pass, and lat 90.5 fails. Non-numeric text, "NaN", "Infinity", a negative weight and a whitespace-only phone should each yield onError with no request made. Zero price and zero weight should still pass, because the check only refuses negatives.

@@ -3,7 +3,9 @@
  * Observable.create when subscribed, once per subscription, and DoSchedule.applySchedulers sets
  * the threads. Three methods parse their replies into beans, with fastjson for details and
  * shipping and Gson for getCancelAfterVBean. getPeiS and getDaDa log the raw reply and pass it on
- * unchanged, leaving parsing to the subscriber. No fields are kept, so the calls share no state.
+ * unchanged, leaving parsing to the subscriber; getDaDa first checks its coordinates, price, weight
+ * and phone and reports a malformed one through onError without sending anything. No fields are
+ * kept, so the calls share no state.
  */
 package com.prilavik.uploadpic.ui.model;
 
@@ -107,9 +109,11 @@
         }).compose(DoSchedule.<String>applySchedulers());
     }
     /**
-     * All thirteen strings are forwarded to ApiUtil.DaDaAdd in the same order as declared; none is
-     * checked here, so empty or malformed coordinates, prices or phone numbers reach the request
-     * unchanged.
+     * All thirteen strings are forwarded to ApiUtil.DaDaAdd in the same order as declared. Before
+     * that, receiver_lat and receiver_lng must be numbers within latitude and longitude range,
+     * cargoPrice and cargoWeight non-negative numbers, and receiver_phone more than whitespace;
+     * otherwise the subscriber gets an IllegalArgumentException through onError and no request is
+     * made. The other arguments are not checked, and no value is altered.
      */
     @Override
     public Observable<String> getDaDa(final String companyId, final String storeId, final String orderId,
@@ -122,6 +126,12 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String problem = checkDaDaArgs(cargoPrice, receiver_lat, receiver_lng, receiver_phone, cargoWeight);
+                if (problem != null) {
+                    // Nothing is sent; the subscriber learns which argument was refused.
+                    subscriber.onError(new IllegalArgumentException(problem));
+                    return;
+                }
                 subscriber.onNext(ApiUtil.DaDaAdd( companyId, storeId, orderId, orderCityCode, cargoPrice, isPrepay,
                         receiver_name, receiver_address, receiver_lat, receiver_lng, receiver_phone,
                         cargoWeight, callback));
@@ -138,4 +148,44 @@
             }
         }).compose(DoSchedule.<String>applySchedulers());
     }
+
+    /**
+     * Returns a description of the first DaDa argument that cannot be right, or null when all pass.
+     */
+    private static String checkDaDaArgs(String cargoPrice, String receiver_lat, String receiver_lng,
+                                        String receiver_phone, String cargoWeight) {
+        Double lat = parseNumber(receiver_lat);
+        if (lat == null || lat < -90 || lat > 90) {
+            return "receiver_lat is not a latitude: " + receiver_lat;
+        }
+        Double lng = parseNumber(receiver_lng);
+        if (lng == null || lng < -180 || lng > 180) {
+            return "receiver_lng is not a longitude: " + receiver_lng;
+        }
+        Double price = parseNumber(cargoPrice);
+        if (price == null || price < 0) {
+            return "cargoPrice is not a valid price: " + cargoPrice;
+        }
+        Double weight = parseNumber(cargoWeight);
+        if (weight == null || weight < 0) {
+            return "cargoWeight is not a valid weight: " + cargoWeight;
+        }
+        if (receiver_phone == null || receiver_phone.trim().isEmpty()) {
+            return "receiver_phone is empty";
+        }
+        return null;
+    }
+
+    // Parses a finite number, or returns null for null, non-numeric, NaN or infinite text.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
